The launch checks in ToPageUtilTest accept wrong behaviour. A call that starts a second screen passes its own check, and the extra intent either confuses the following check or is never noticed. Boolean extras are only ever checked with true passed in, so a value fixed to true passes, and so does swapping the two reward-list flags, although a comment claims the checks tell them apart. The FAQ launch does not check which screen opens. Make each check hold its call to exactly one launch of the right screen with the values passed. Keep every existing check.

The weakness starts in started(). It returns shadowOf(activity).nextStartedActivity, which is the oldest recorded intent, and it never asks whether anything else is queued behind it. The missing-launch case is covered, because a null fails the non-null return type. The opposite case, a call that launches twice, is not covered at all.

Suppose toMissionPage(activity, true) started MissionActivity twice. Under the present lines the mission check takes the first intent and passes. The second intent stays in the queue, and the next started(), which belongs to toLoginPage, receives a MissionActivity intent and fails there. The failure then points at the login launch, which is innocent. If the duplicate came from the last call in a test, nobody would read the leftover intent and the test would pass.

With the new started(), the first read still gives the intent to check, and a second read of nextStartedActivity must give null. In the same example the second read returns the duplicate MissionActivity intent, so assertNull fails with "More than one screen was started" while the mission check is still running. The null failure for a missing launch stays, because the first value is assigned to a variable declared as Intent before the second read.

I could clear the leftover intents between calls instead, but that would hide the duplicate rather than report it. A check in an @After method would catch a leftover at the end of a test, yet it would still let an intent from one call be read by the check for the next. Putting the assertion in started() covers both situations, and every existing call site gains it without changing. A second nextStartedActivity read consumes the extra intent, but that does no harm, since the test has already failed by then.

The second problem is the boolean extras. AutoEarn and EnableCloseBtn are asserted only with true passed in, and so is the comment-scroll flag in the general link check. Reading with false as the default proves that true was sent, but it does not prove that the argument was used. If toMissionPage ignored its parameter and always put true, the current check would pass. A second call with false separates the two: getBooleanExtra(MissionActivity.AutoEarn, false) would give true for the fixed value, and the new assertion would fail.

The reward-list call is the most misleading case. Its comment says the checks show the first true as DeepLinkCall and the last true as JetSoRewardTheme. They cannot show that, because both arguments are true and both expected extras are true. If the two were exchanged inside toRewardListPage, the present call would still produce true for both extras and pass.

So I add two more calls in which exactly one of these flags is true. With deepLink true and rewardTheme false, a correct method gives DeepLinkCall true and JetSoRewardTheme false. A method that exchanges them gives false and true, and the DeepLinkCall assertion fails at once. The second pair, false and true, mirrors this, so each extra is seen with both values. A short loop over the two pairs keeps the assertions identical for both, and the loop also confirms that theme7 still arrives as TagID and that the empty type is still not sent.

I keep the existing call with both flags true, because it is a combination of its own and nothing should be loosened. Its comment has to change, though, since it claims more than those assertions establish. The new wording says that this call alone cannot tell the two flags apart and that the calls after it do.

For the false cases I considered reading with true as the default, which would also demand that the extra is present. I decide against it. The reward-list check already accepts that a value may be left out, as it does for the empty type, and a method that omits a false flag would be just as correct for a screen that defaults to false. The receiving screens probably read these flags with false as their default, but that still has to be checked, so the tests should only insist that false does not become true.

The FAQ check has a simpler gap. It asserts the TYPE extra and says itself that the target class is not checked. An intent for another screen that happened to carry COMMUNITY under the same key would pass. Checking the component against FAQActivity brings this launch in line with its neighbours, and the comment that admits the gap goes away because it is no longer true.

Order matters for everything I add. Each new call is followed directly by its own started(), so no check can pick up an intent that belongs to another call. The referral case also passes a different code, "XYZ", so a code fixed to "ABC" cannot slip through alongside a correct close-button flag. One assumption remains to be confirmed: the second call to the same screen must really launch again, so ToPageUtil must not suppress quick repeats. It probably does not.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Pairs and destructuring come from the Kotlin standard library. What the test should pin down afterwards is narrow: one launch for each call, the expected target class, and flags that follow their own arguments. I leave the third positional argument of toRewardListPage at false in every call, because nothing here says which extra it feeds, and guessing a key would make the test assert something unfounded.

@@ -19,6 +19,7 @@
 import com.dorvarix.android.up.ui.reward.RewardListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +42,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Takes the oldest recorded intent; if nothing was started, the null fails the non-null return
-     * and the test throws here.
+     * Takes the one intent that the last call recorded; if nothing was started, the null fails the
+     * non-null type and the test throws here. A second recorded intent fails here too, instead of
+     * being read by the next check or left unread at the end of the test.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("More than one screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun screensOpenWithTheExtrasTheyRead() {
@@ -54,6 +60,14 @@
             // The flag is read with false as the default, so the check passes only if true was
             // really sent.
             assertEquals(true, it.getBooleanExtra(MissionActivity.AutoEarn, false))
+        }
+
+        // The same call with false, so a flag that is always sent as true does not pass.
+        ToPageUtil.toMissionPage(activity, false)
+        started().let {
+            assertEquals(MissionActivity::class.java.name, it.component?.className)
+            // A flag that is left out reads as false as well; only a true is wrong here.
+            assertEquals(false, it.getBooleanExtra(MissionActivity.AutoEarn, false))
         }
 
         ToPageUtil.toLoginPage(activity, LoginMasterActivity.PageType.REGISTER)
@@ -70,12 +84,23 @@
             assertEquals(true, it.getBooleanExtra(ReferralActivity.EnableCloseBtn, false))
         }
 
+        // Another code and a false flag, so neither extra can be a fixed value.
+        ToPageUtil.toReferralPage(activity, "XYZ", false)
+        started().let {
+            assertEquals(ReferralActivity::class.java.name, it.component?.className)
+            assertEquals("XYZ", it.getStringExtra(ReferralActivity.ReferralCode))
+            assertEquals(false, it.getBooleanExtra(ReferralActivity.EnableCloseBtn, false))
+        }
+
         ToPageUtil.toFAQActivity(activity, FAQActivity.FAQType.COMMUNITY)
-        // Only the extra is checked here, not the target class.
-        assertEquals(FAQActivity.FAQType.COMMUNITY, started().getSerializableExtra(FAQActivity.TYPE))
+        started().let {
+            assertEquals(FAQActivity::class.java.name, it.component?.className)
+            assertEquals(FAQActivity.FAQType.COMMUNITY, it.getSerializableExtra(FAQActivity.TYPE))
+        }
 
-        // The arguments are positional; the checks below show the first true as DeepLinkCall,
-        // theme7 as TagID and the last true as JetSoRewardTheme.
+        // The arguments are positional; theme7 arrives as TagID. The first and the last flag are
+        // both true here, so this call alone cannot tell DeepLinkCall from JetSoRewardTheme; the
+        // calls after it do.
         ToPageUtil.toRewardListPage(activity, true, false, "", "", "theme7", "", true)
         started().let {
             assertEquals(RewardListActivity::class.java.name, it.component?.className)
@@ -84,6 +109,19 @@
             assertEquals(true, it.getBooleanExtra("JetSoRewardTheme", false))
             // An empty type is not sent, so the list keeps its own default ("all").
             assertFalse(it.hasExtra(RewardListActivity.Type))
+        }
+
+        // Only one of the two flags is true in each call, so an extra that follows the wrong
+        // argument fails.
+        for ((deepLink, rewardTheme) in listOf(true to false, false to true)) {
+            ToPageUtil.toRewardListPage(activity, deepLink, false, "", "", "theme7", "", rewardTheme)
+            started().let {
+                assertEquals(RewardListActivity::class.java.name, it.component?.className)
+                assertEquals(deepLink, it.getBooleanExtra("DeepLinkCall", false))
+                assertEquals("theme7", it.getStringExtra(RewardListActivity.TagID))
+                assertEquals(rewardTheme, it.getBooleanExtra("JetSoRewardTheme", false))
+                assertFalse(it.hasExtra(RewardListActivity.Type))
+            }
         }
     }
 
@@ -104,6 +142,14 @@
             assertEquals(true, it.getBooleanExtra("cmuScrollToComment", false))
         }
 
+        // The same link without the scroll: the link still arrives, and the flag is not true.
+        ToPageUtil.generalLinkIn(activity, "cmu_post:p1:t2", false)
+        started().let {
+            assertEquals(MainActivity::class.java.name, it.component?.className)
+            assertEquals("cmu_post:p1:t2", it.getStringExtra(MainActivity.GENERAL_DEEP_LINK_URL))
+            assertEquals(false, it.getBooleanExtra("cmuScrollToComment", false))
+        }
+
         // External links use a view intent that carries the URL as its data.
         ToPageUtil.toExternalBrowser(activity, "https://www.example.com/a")
         started().let {
